On the weight screen, the selected tab is lost whenever the system destroys and recreates the activity, for example after a configuration change or while the app is in the background. The user always lands on the day view again, whichever tab was open. The screen should come back on the tab the user left, with that tab's button disabled. A fresh start must still open the day view.

The visible tab is held only in `currentTab`, an ordinary property that starts as `RQ`. When Android recreates the activity, it builds a new instance, so the property is `RQ` again and the choice made in the old instance is gone. `initView` then passes that value to `loadMultipleRootFragment` as the start index and calls `checkTab(RQ)` with a fixed constant. Even a correct `currentTab` would therefore not be enough: the right fragment would show, but `checkTab` would store `RQ` again and the buttons would be set for the day tab.

The natural remedy is the activity's own saved state. `onSaveInstanceState` writes `currentTab` under a private key, and `onCreate` reads it back before calling `super.onCreate`. That order matters because the base class probably calls `initView` from its own `onCreate`, and the start index has to be right by then. I considered `onRestoreInstanceState`, but it runs after `onStart`, when the fragments are probably already loaded with the wrong start index, so it would need a second switch to the saved tab. With the early read, `initView` keeps its single load call and only has to pass `currentTab` to `checkTab`.

Take a user who has the `Y` tab open when the activity is recreated. At present the new instance starts with `currentTab` at 0, loads with start index 0 and calls `checkTab(RQ)`, so the day view appears. With the change, the bundle holds 2, `onCreate` sets `currentTab` to 2, the load call shows the fragment at index 2, and `checkTab` receives 2 as well. On a fresh start the bundle is null, `currentTab` stays 0, and both calls get the same values as today. That covers `JksjAc`, which starts the screen by class alone, and `WeightTest`, which builds it without any saved state.

The read falls back to `RQ` if the bundle lacks the key, so a missing entry leads to the day view. The stored number is always one of the four tab constants, because those are the only values `checkTab` is given, so I add no range check. Two comments need attention: the one above the load call says the index picks the day fragment, which no longer always holds, and the one on the companion object speaks of all its constants as tab ids, which the new key is not.

A test should select a tab other than the day one, recreate the activity, and check that its button is disabled and the day button is enabled. One thing still has to be checked separately: `TzFragment` takes its mode through the constructor, and the framework restores fragments on its own during recreation. Whether those restored fragments come back cleanly next to the ones `initView` creates is a question that exists today as well, and saving the tab neither causes nor settles it.

@@ -7,6 +7,7 @@
  */
 package com.eldeza.app.ui.fragment.mi.jksj.jkzk.tz
 
+import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ClickUtils
 import com.eldeza.app.R
@@ -29,9 +30,26 @@
 
     /**
      * Used as the start index for loadMultipleRootFragment, so it must match a fragment's position
-     * in that call.
+     * in that call. It is kept in the saved state, so a recreated activity opens on the same tab.
      */
     private var currentTab = RQ
+
+    /**
+     * Reads the saved tab before super.onCreate, so that currentTab is already right when initView
+     * uses it as the start index.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, RQ)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ac_jkzk_tz
     }
@@ -47,7 +65,7 @@
         nFragment = TzFragment(TzFragment.N)
 
         // Only the fragment at index currentTab is shown at first. The argument order must follow
-        // the constants (RQ=0, Z=1, Y=2, N=3) for the index to pick the day fragment.
+        // the constants (RQ=0, Z=1, Y=2, N=3) for the index to pick that tab's fragment.
         loadMultipleRootFragment(
             R.id.flContainer,
             currentTab,
@@ -56,8 +74,9 @@
             yFragment,
             nFragment
         )
-        // Syncs the button states with the fragment shown first.
-        checkTab(RQ)
+        // Syncs the button states with the fragment shown first, which is the day fragment unless
+        // a saved tab was restored.
+        checkTab(currentTab)
     }
 
     override fun initListener() {
@@ -136,10 +155,12 @@
     }
 
     /**
-     * These constants are both tab ids and indices into the fragment list passed to
-     * loadMultipleRootFragment.
+     * RQ, Z, Y and N are both tab ids and indices into the fragment list passed to
+     * loadMultipleRootFragment. KEY_CURRENT_TAB is the saved state key for the visible tab.
      */
     companion object {
+        private const val KEY_CURRENT_TAB = "current_tab"
+
         const val RQ = 0
         const val Z = 1
         const val Y = 2
